If the user taps the check row again while an online manual is still downloading, the new search result builds fresh rows with no progress. The running download's row looks idle, and tapping it queues the same manual a second time. The same duplicate can happen today if the row is tapped twice before its first progress event arrives. A download that is already running should keep its progress across a repeated search, and a manual should never be queued twice while its download is still in flight.

Today onItemClick guards against repeated downloads only through the item itself: it starts a download when the link is non-empty and item.getProgress() is at most 0. The progress handler sets that progress later, when an event arrives for the link. So the guard is only as good as the item object that holds the progress. Nothing at presenter level remembers that a link is being downloaded. downloadMap records ids keyed by item, but nothing checks it.

That leaves two gaps. The first is timing. Between addManualDownload and the first ManualDownloadEvent.Progress, the tapped item still has progress 0, so a second tap passes the guard and queues the same manual again. The second comes from a new search. checkClick can be tapped again, and onManualsResponse replaces onlineItems with the result of createOnlineItems. Every row there is a brand-new ConsultationItem built from a Manual, so its progress starts from scratch. A download still running from the earlier list loses its visible progress until the next event, and before that event the row can be tapped and queued again.

I want a presenter-level record of downloads that are in flight, keyed by link, since getItemPositionForLink already matches events to rows by link. I'll add a map from link to the ConsultationItem currently standing for that download. onItemClick puts the item in when it starts a download, and its guard also requires the link not to be in the map. Completed and canceled events take the link out. I do that before the position lookup, so the entry is cleared even when the row is no longer in onlineItems.

I store the item rather than a number because the progress handler already writes into the item found in onlineItems. As long as the map points at the item that sits in the current list, it sees every update without my copying values, and I don't depend on the exact numeric type of the event's progress. When createOnlineItems builds a row whose link is in the map, it copies getProgress() from the old item into the new one and puts the new item in the map. Later events then update the row that is actually on screen.

I could have reused downloadMap, but its key is the item object and it holds download ids. Looking it up by link would mean scanning it, and after a new search its keys would be stale objects. I leave it as it is, since the download id may matter later. Another option is to carry progress over only in onManualsResponse by comparing the old onlineItems with the new ones. That would fix the re-search case but not the double tap before the first event, and it would miss downloads whose rows had already been replaced.

Now some edge cases. After a cancel, the link leaves the map and the handler resets progress to 0, so tapping starts the download again, as the existing comment promises. A link of null never enters the map, because onItemClick rejects empty and null links, and a lookup with null in a HashMap just returns null. If a download finishes between two searches, a DownloadedManual record probably exists for it, so createOnlineItems leaves it out, and the completed event has already cleared the entry.

Here is an example. A search returns u1 and u2. The user taps u2, and a progress event sets it to 40. The user taps the check row again and the response lists u1 and u2 again. Today the new u2 row shows progress 0 and a tap calls addManualDownload a second time. With the change, the new u2 row shows 40, the map points at it, and a tap does nothing. In a second example the user taps u1 twice with no event in between. Today that produces two addManualDownload calls. With the change the second tap finds u1 in the map and is ignored.

A test should cover both examples. After a repeated response, the running row keeps its progress and a second tap starts nothing. A double tap before any progress event queues once. After a Canceled event for the link, a tap queues again. The comment in onItemClick needs to say that the guard now covers these cases.

@@ -39,6 +39,11 @@
      */
     private HashMap<ConsultationItem, Integer> downloadMap = new HashMap<>();
     /**
+     * Online items whose download has started and has neither completed nor been canceled, keyed
+     * by link. A new search response carries their progress over to the fresh items.
+     */
+    private HashMap<String, ConsultationItem> activeDownloads = new HashMap<>();
+    /**
      * Stays null until the first successful online response. An error or a 404 leaves it
      * unchanged.
      */
@@ -79,11 +84,13 @@
             view.openLink(LocalFileUtils.getManualPdfFilePath(item.getLink()), item.getName());
         } else {
             String url = item.getLink();
-            // A download starts only for a non-empty link with no progress yet, so tapping a row
-            // that is already downloading does not queue it again.
-            if (url != null && !url.isEmpty() && item.getProgress() <= 0) {
+            // A download starts only for a non-empty link with no progress yet that is not already
+            // running, so tapping a row that is already downloading does not queue it again, even
+            // before its first progress event or after the online list was searched again.
+            if (url != null && !url.isEmpty() && item.getProgress() <= 0 && !activeDownloads.containsKey(url)) {
                 int downloadId = DownloadManager.INSTANCE.addManualDownload(item, controlUnitModel);
                 downloadMap.put(item, downloadId);
+                activeDownloads.put(url, item);
             }
         }
     }
@@ -107,6 +114,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onManualDownloadCompleted(ManualDownloadEvent.Completed event) {
+        activeDownloads.remove(event.url);
         int position = getItemPositionForLink(event.url);
         if (position != -1) {
             // The item is removed first and then the whole list is shown again, which keeps the
@@ -120,6 +128,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onManualDownloadCanceled(ManualDownloadEvent.Canceled event) {
+        activeDownloads.remove(event.url);
         int position = getItemPositionForLink(event.url);
         if (position != -1) {
             ConsultationItem item = onlineItems.get(position);
@@ -170,6 +179,13 @@
                 ConsultationItem item = new ConsultationItem(data, "");
                 DownloadedManual downloadedManual = DownloadedManual.getFromUrl(item.getLink());
                 if (downloadedManual == null) {
+                    // A download still running from an earlier search keeps its progress, and
+                    // later events update this new item.
+                    ConsultationItem active = activeDownloads.get(item.getLink());
+                    if (active != null) {
+                        item.setProgress(active.getProgress());
+                        activeDownloads.put(item.getLink(), item);
+                    }
                     items.add(item);
                 }
             }
